In the dialog builder, the negative and positive buttons are each kept as a loose pair of fields, a text id and a listener, and the rule that a button without text is left out is written once per button. Nothing ties a text to its listener, so a change to how buttons work has to be made twice and the two sides can drift apart. Please have each button described as one thing, with the leave-out rule stated once. Callers should notice nothing: same builder methods, same dialogs, same defaults.

The builder describes two buttons with four separate fields: mNegativeText, mPositiveText, mNegativeListener and mPositiveListener. They are even declared by type, both ids first and both listeners after, so the two halves of one button are not next to each other. Which listener belongs to which text is something a reader works out from the names alone.

The same split shows up at the end of create(). There are two if blocks with the same shape: compare a text id with 0, then hand that id and its listener to setNegativeButton or setPositiveButton. The rule that a zero id leaves the button out, and drops its listener with it, is really one rule, but it exists as two conditions plus a comment covering both. If someone adjusts one block and forgets the other, the code still compiles and the prompt is quietly lopsided.

So what I want is a small type for one button, holding its text id and its listener, that also knows how to put itself on a dialog. The builder then has two of them, and the zero check is in one place. I call it ButtonSpec and make it a private nested class, because it is only bookkeeping for this helper and no caller has a reason to see it.

The awkward part is that AlertDialog.Builder has a differently named method for each button, so a shared method on the spec cannot just call "the" setter. I could give the spec a flag and branch on it, but that only moves the pair of branches elsewhere. I could also leave the two if blocks and merely read from the grouped fields, which tidies the declarations and keeps the duplicated rule. Neither gets me what I am after.

AlertDialog itself offers setButton, which takes the button's identity as an int, and DialogInterface already defines BUTTON_NEGATIVE and BUTTON_POSITIVE for it. With that constant stored in the spec, one applyTo method serves both buttons. It does mean the buttons go on just after builder.create() returns rather than before it. That is safe because the dialog has not been shown at that point: create() applies both specs and only then returns it to the caller.

setButton wants a CharSequence where the builder's methods accept a resource id, so the spec has to resolve the text. I use getText on the dialog's own context rather than getString, since getText keeps any styling in the string resource, and the id-based builder methods resolve their text that way too. Taking the context from the dialog also saves passing mContext into the spec. An id with no matching resource still fails inside create(), as it does today.

Take a prompt where the negative text is some nonzero id N with listener A, while the positive side gets listener B but no text. Today mNegativeText != 0 holds, so setNegativeButton(N, A) runs; mPositiveText is still 0, so the second block is skipped and B is never attached. With the specs, the negative one has mTextId equal to N and calls setButton with BUTTON_NEGATIVE, the text behind N, and A. The positive one has mTextId equal to 0 and returns at once, so B is dropped just the same.

The other half-filled case is a text without a listener. If only the positive text id P is set, the present code calls setPositiveButton(P, null), which gives a button that simply closes the dialog. In the new code mListener is null and goes to setButton as it is. Because the field is typed as DialogInterface.OnClickListener, the call resolves to the listener overload and not to the one that takes a Message, even when the value is null.

Both specs are final and created along with the builder, so the setters can fill in text and listener in either order without checking whether the spec exists yet. Creating them lazily would only add null checks. Repeated use holds up as well: every call to create() still gets a new dialog from builder.create(), and applyTo only reads the spec, so a second dialog takes whatever ids and listeners are current, and the first one is not touched.

The public setters keep their names, parameters and return type, and only the assignment inside each one changes. I know of a fragment that obtains its builders from both factory methods of this helper, and nothing it calls there is affected. The header comment does need mending, though, since it says create() copies everything into an AlertDialog.Builder, which no longer holds for the buttons. The notes about the zero id and the dropped listener move next to the field and the method that now carry them.

A test should pin down the combinations, not the new type. With both texts set, showing the dialog should give two buttons with the right labels, and a click on each should reach its own listener with BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument; that catches swapped constants, the one mistake this shape invites. A listener without text should give no visible button, and a text without a listener should give a button that just dismisses. Creating twice from one builder, with a text id changed in between, should give two distinct dialogs with their own labels.

@@ -1,7 +1,7 @@
 /*
  * Creates AlertDialogs through a fluent Builder. The two factory methods fix the icon, the setters
- * record the title, message, cancelability and both buttons, and create() copies them into an
- * AlertDialog.Builder. Each setter returns the same Builder, so calls chain in any order before
+ * record the title, message, cancelability and both buttons, and create() turns them into an
+ * AlertDialog. Each setter returns the same Builder, so calls chain in any order before
  * create(). Nothing is shown here; the caller shows the returned dialog.
  */
 package com.example.ui.widget.dialog;
@@ -34,12 +34,10 @@
          */
         private boolean mCancelable = true;
         /**
-         * Holds a string resource id, and 0 (the unset value) means the button is left out.
+         * Both exist from the start, so a button's text and listener can be set in either order.
          */
-        private int mNegativeText;
-        private int mPositiveText;
-        private DialogInterface.OnClickListener mNegativeListener;
-        private DialogInterface.OnClickListener mPositiveListener;
+        private final ButtonSpec mNegativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mPositiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         private String mTitle;
         private String mDesc;
 
@@ -58,22 +56,22 @@
         }
 
         public Builder setNegativeButtonText(int textId) {
-            mNegativeText = textId;
+            mNegativeButton.mTextId = textId;
             return this;
         }
 
         public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
-            mNegativeListener = listener;
+            mNegativeButton.mListener = listener;
             return this;
         }
 
         public Builder setPositiveButtonText(int textId) {
-            mPositiveText = textId;
+            mPositiveButton.mTextId = textId;
             return this;
         }
 
         public Builder setPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
-            mPositiveListener = listener;
+            mPositiveButton.mListener = listener;
             return this;
         }
 
@@ -93,17 +91,42 @@
                     .setTitle(mTitle)
                     .setMessage(mDesc)
                     .setCancelable(mCancelable);
-            // A zero text id skips the button even when a listener was set, and that listener is
-            // then dropped.
-            if (mNegativeText != 0) {
-                builder.setNegativeButton(mNegativeText, mNegativeListener);
-            }
-            if (mPositiveText != 0) {
-                builder.setPositiveButton(mPositiveText, mPositiveListener);
-            }
             // Each call builds a fresh dialog from the current fields, so one Builder can create
             // several dialogs.
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            mNegativeButton.applyTo(dialog);
+            mPositiveButton.applyTo(dialog);
+            return dialog;
+        }
+    }
+
+    /**
+     * One button of the prompt: its text and its listener, kept together until the dialog exists.
+     */
+    private static class ButtonSpec {
+        /**
+         * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE.
+         */
+        private final int mWhich;
+        /**
+         * Holds a string resource id, and 0 (the unset value) means the button is left out.
+         */
+        private int mTextId;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonSpec(int which) {
+            mWhich = which;
+        }
+
+        /**
+         * Must run before the dialog is shown. A zero text id skips the button even when a
+         * listener was set, and that listener is then dropped.
+         */
+        void applyTo(AlertDialog dialog) {
+            if (mTextId == 0) {
+                return;
+            }
+            dialog.setButton(mWhich, dialog.getContext().getText(mTextId), mListener);
         }
     }
 }
